The indicator always paints a fixed three-colour gradient, so the selectColor attribute it reads never shows and screens cannot change the bar's colours. Screens should be able to choose their own gradient colours, or ask for a plain bar in the attribute colour.

Today onDraw builds a LinearGradient on every frame from a hard-coded array of three colours at positions 0, 0.5 and 1, and sets it as the paint's shader. The constructor does call paint.setColor with the selectColor attribute, but a shader on a Paint takes precedence over its colour. The existing comment even says the shader "takes over" from the attribute colour. So that attribute is effectively dead, and any screen that wants a different look has no way to get one.

I want to keep the current three colours as the default, so existing screens look exactly the same. To do that I'll move them into a field and add a public setter that accepts varargs ints. I'll pass null positions to LinearGradient, which spreads the colours evenly. For the default three that gives 0, 0.5 and 1, which matches the present array, and it also works for any count without the caller having to supply positions. I considered adding a styleable attribute for the colours instead. That would need changes to the shared resources, which live outside this file, so a setter is the contained option. The setter clones the array so the caller can't mutate it while frames are being drawn, and it invalidates so the change shows immediately.

LinearGradient throws if it is given fewer than two colours. For that case, and for null, I clear the shader with setShader(null), which lets the attribute colour from the constructor paint a solid bar. Clearing the shader explicitly matters: otherwise a gradient set on an earlier frame would stay on the paint. The only caller just calls moveIndicator and keeps getting the default gradient. The comment above the shader has to change to describe the fallback.

Here is how the cases work out for a bar from left 18 to right 102. Today, and with no setter call, it is filled from -1572864 through -57344 to -43496. After setGradientColors(a, b), it fades from a at 18 to b at 102. After setGradientColors() with no arguments, or with a single colour, it is drawn solid in the selectColor value, which defaults to -14474458. A test should check that the shader is null in the fallback case and that the default case still matches the three original colours.

@@ -48,6 +48,10 @@
     private float centerOffset;
     private Scroller scroller;
     private boolean widthPending;
+    /**
+     * Colours of the bar's gradient, spread evenly from left to right.
+     */
+    private int[] gradientColors = {-1572864, -57344, -43496};
 
     public TabIndicator(Context context) {
         this(context, null);
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * Sets the colours of the bar's gradient, spread evenly from left to right. Fewer than two
+     * colours draws the bar in the single selectColor read from the attributes.
+     */
+    public void setGradientColors(int... colors) {
+        this.gradientColors = colors == null ? null : colors.clone();
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,10 +95,14 @@
             float right = left + (float) this.indicatorWidth;
             float start = this.getPaddingTop();
             float end = (float) (this.getHeight() - this.getPaddingBottom());
-            // A new gradient spanning the bar is built on each draw; the shader takes over from
-            // the colour read from attributes.
-            Shader shader = new LinearGradient(left, 0.0F, right, 0.0F, new int[]{-1572864, -57344, -43496}, new float[]{0.0F, 0.5F, 1.0F}, Shader.TileMode.CLAMP);
-            this.paint.setShader(shader);
+            // A new gradient spanning the bar is built on each draw; with fewer than two gradient
+            // colours the shader is cleared and the colour read from attributes is used.
+            if (this.gradientColors != null && this.gradientColors.length >= 2) {
+                Shader shader = new LinearGradient(left, 0.0F, right, 0.0F, this.gradientColors, null, Shader.TileMode.CLAMP);
+                this.paint.setShader(shader);
+            } else {
+                this.paint.setShader(null);
+            }
             if (this.radius == 0) {
                 canvas.drawRect(left, start, right, end, this.paint);
             } else {
